When a gift-cash request fails, the text of the failure toast is looked up by its resource name on the UI thread. This happens after the waiting dialog has been dismissed and before the user sees anything or the callback hears of the failure. The task already has a background phase that could carry this cost. Make failure handling on the UI thread as light as possible, so the toast and the FAILED report follow the dismissed dialog without avoidable work in between. What counts as a failure, the toast text, the report and their order must stay as they are.

The failure branch of handleOrderResult does more on the UI thread than it needs to. It dismisses the loading dialog, tests the result, and then calls ResUtil.getStringId with the name zallator_activity_get_fail, passes the id to getString and hands the text to showToast. Only then does the callback receive FAILED. A lookup by name is probably a search through the resource table or a reflective read, which is dearer than using a compiled id. I still have to check which one ResUtil does, but either way it sits between the dismissed dialog and the first feedback.

This is no tight loop, so I don't expect a dramatic gain, and I have no measurement to quote. What makes it worth doing is where the cost falls. doInBackground currently does nothing but return requestOrder(), and by the time that returns, everything needed to know that the toast will be shown is already known: the result is null, its code is nonzero, or its response is null. The text depends only on the activity's resources, so it can be fetched right there, before the UI thread gets involved.

The obvious alternative is to keep the string id or the text in a static field. That helps only from the second failure on, leaves the first one as slow as today, and a static text would go stale if the language changes. Fetching the text in the constructor is no better, because GiftCashActivity creates the task and that most likely happens on the UI thread, and it would also charge every successful order for a text it never shows. Doing the lookup in the background, and only after a failure, avoids both problems.

Both phases now need the same failure test, so I put it in one small method, isRequestFailed, with the three conditions in their present order. Duplicating them would invite the two copies to drift apart. handleOrderResult still makes its own decision from the result it is given and does not infer failure from the presence of a text. The prepared text is therefore only a shortcut and never decides what gets reported.

The text crosses threads, written in doInBackground and read in handleOrderResult. BackgroundTask probably hands over through a mechanism that already orders the two, but I make the field volatile so that correctness does not rest on that. The cost of one volatile write and one read per failed request is irrelevant here.

The lookup itself can throw, for instance if the host app lacks the string. Today that happens on the UI thread, after the dialog is dismissed. If it escaped from doInBackground, the outcome would depend on how BackgroundTask treats exceptions. So I catch a RuntimeException around the background lookup only and leave the field null. handleOrderResult then performs the lookup itself, and a persistent error surfaces where it does now. The same fallback covers handleOrderResult being reached with a failed result when no text was prepared. requestOrder stays outside the try, so its exceptions travel as before.

Take a null result. At present the UI thread dismisses the dialog, resolves the name, loads the string, shows the toast and reports FAILED with an empty detail. With the change, the string is already in failureText when the UI thread starts, so it dismisses, reads a field, shows the same toast and sends the same report. A result with code 5 goes the same way. A result with code 0 and a response present fails none of the three conditions, so no text is fetched and it continues to the status check as today.

A test should pin down that a null result, a nonzero code and a null response each cause one lookup off the UI thread and none on it, and that the toast still precedes the FAILED callback. It should also check that a result with code 0 and a response triggers no lookup, and that a lookup throwing in the background is retried in handleOrderResult. The constructor and the signatures of requestOrder and handleOrderResult stay unchanged, so GiftCashActivity and the click listeners, which reach the task through its activity and request fields, need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends one gift-cash order request in the background and turns the server's answer into callback
- * reports and a result dialog. doInBackground calls ApiClient.requestGiftCash, and onResult hands
- * the result to handleOrderResult, which first dismisses the activity's waiting dialog. Status one
+ * reports and a result dialog. doInBackground calls ApiClient.requestGiftCash and, if the request
+ * failed, also looks up the toast text there to spare the UI thread. onResult hands the result to
+ * handleOrderResult, which first dismisses the activity's waiting dialog. Status one
  * reports success with the response detail and shows a success dialog for type one or three. Any
  * other status reports failure and shows the server message with a close button.
  */
@@ -19,6 +20,9 @@
 class GiftCashOrderTask extends BackgroundTask {
     final GiftCashActivity activity;
     final GiftCashRequest request;
+    // Toast text for a failed request, written by doInBackground and read on the UI thread. Null
+    // when the request did not fail or the background lookup threw.
+    private volatile String failureText;
 
     GiftCashOrderTask(GiftCashActivity activity, GiftCashRequest request) {
         this.activity = activity;
@@ -27,7 +31,26 @@
 
     @Override
     protected Object doInBackground() {
-        return requestOrder();
+        GiftCashResult result = requestOrder();
+        if (isRequestFailed(result)) {
+            try {
+                failureText = loadFailureText();
+            } catch (RuntimeException e) {
+                // handleOrderResult repeats the lookup, so a lasting error surfaces there.
+                failureText = null;
+            }
+        }
+        return result;
+    }
+
+    // A null result, a nonzero result code or a missing response counts as failure.
+    private static boolean isRequestFailed(GiftCashResult result) {
+        return result == null || result.code != 0 || result.response == null;
+    }
+
+    // Finds the string by its resource name, which is why doInBackground calls this ahead of time.
+    private String loadFailureText() {
+        return activity.getResources().getString(ResUtil.getStringId(getActivity(), "zallator_activity_get_fail"));
     }
 
     protected GiftCashResult requestOrder() {
@@ -38,10 +61,14 @@
 
     protected void handleOrderResult(GiftCashResult result) {
         LoadingDialog.dismissDialog(activity.loadingDialog);
-        // A null result, a nonzero result code or a missing response counts as failure: a toast, a
-        // FAILED report and no dialog, so the activity stays open.
-        if (result == null || result.code != 0 || result.response == null) {
-            activity.showToast(activity.getResources().getString(ResUtil.getStringId(getActivity(), "zallator_activity_get_fail")));
+        // A failed request gets a toast, a FAILED report and no dialog, so the activity stays open.
+        if (isRequestFailed(result)) {
+            String text = failureText;
+            if (text == null) {
+                // No text was prepared in the background.
+                text = loadFailureText();
+            }
+            activity.showToast(text);
             GiftCashActivity.callback.callback(ActivityCallback.FAILED, ActivityCallback.FAILED_DES, "");
             return;
         }
